The identity certification screen reacts to OCR errors, camera model setup failures and the server's reply by comparing against bare values such as 283602, 216633, 12, 10000 and "2". None of them says what it stands for, so a reader has to infer the meaning from the message beside it, and a mistyped digit is easy to miss. Make each of these codes readable by meaning where it is handled, and make the recognition error handling easy to scan case by case. The values, messages, logging and behaviour on the screen must stay exactly as they are.

The screen depends on three outside sources that report outcomes as codes: the OCR SDK through OCRError, the native camera helper through its init callback, and the server through the result code in HttpResp. In all three cases the present code compares against a literal at the point of use. The token callback tests for 283602, the init callback switches on 10, 11 and 12, the upload callback tests for 10000 and then stores "2" as the local identity status, and the recognition callback tests for 283504, 216633 and 282100.

None of that is wrong in behaviour. The trouble is that the meaning lives only in the neighbouring message or comment. 283602 can be understood because the toast next to it talks about the device time, and 216633 because a string resource with a telling name follows it. Six-digit numbers are also hard to proofread: 283504 and 283602 look alike at a glance, and one swapped digit would still compile while the user silently stopped getting the right message.

The class already has the better habit in one spot. REQUEST_CODE_CAMERA is a private static final int at the top, not a bare 102, so the natural fix is to treat the other codes the same way. I put them directly below it in three groups that follow their sources: the OCR errors, the native init errors, and the server reply together with the status stored after it. A short comment on each group says where the codes come from, which a name alone cannot carry.

The names have to come from what the code does with each value, not from guesses about the SDK. 283602 leads to the device time toast, so it becomes OCR_ERROR_DEVICE_TIME. 283504 shows error_network, so it is OCR_ERROR_NETWORK. 216633 shows the general recognition message and 282100 the image compression one, which gives OCR_ERROR_RECOGNIZE and OCR_ERROR_IMAGE_COMPRESS. For the init codes, 10 is about loading the so and 11 about the token. The message for 12 says only local quality control, so I keep that name equally broad instead of claiming a more precise cause.

The recognition callback deserves a little more than new names. It is an if/else chain that calls error.getErrorCode() afresh in each condition and compares it for equality every time, which is a switch written the long way. The init callback in this same class already handles its codes with a switch and a default, so using that form here makes the two handlers read alike. Each code gets its own label, and the case that only logs becomes the default.

That conversion has one classic trap, fall-through. Each branch must end in a break, or a network error would show the network toast and then the recognition toast as well. The SimpleHUD.dismiss() call sits after the chain and has to stay after the switch, outside every case, so that the loading indicator still goes away whichever code arrives. A break leaves only the switch, so dismiss() is reached from all four branches just as it is today.

Take 216633 as an input. Under the present lines the first comparison with 283504 fails, the second matches, the toast with error_id_card_recognize_error appears, and the HUD is dismissed. Under the new lines the switch goes straight to OCR_ERROR_RECOGNIZE, which holds 216633, shows the same toast with the same LENGTH_LONG, breaks, and dismisses the HUD. With an unlisted code such as 1, the present chain falls to its else and logs error.toString(), and the new switch reaches default and logs the same text. The HUD is dismissed there too.

The upload reply works the same way. A result code of 10000 shows the submitted message, stores "2" and sets RESULT_OK today, and it still does once the comparison reads RESP_CODE_SUCCESS and the stored value reads IDENTITY_STATUS_SUBMITTED, because those constants hold 10000 and "2". The stored status must remain the string "2", since other screens probably read it back and compare it with their own literal. For that reason I keep the constant private here: sharing it would mean settling who owns the status values, which is a wider job.

I considered an enum for the OCR errors, but the SDK hands over a raw number, so an enum would need a lookup plus an answer for unknown codes, all to replace three labels. I also considered constants from the SDK or the camera library. The library probably has names for its init codes, but whether they are public and cover all three would have to be checked, and private constants give the same readability without leaning on that.

Language rules matter a little here. Case labels must be compile-time constants, and a private static final int initialised with a literal qualifies, even when it is used from inside an anonymous callback. The switch also needs getErrorCode() to return an int and not a long. The equality comparisons would compile with either, so that is worth confirming against the SDK, though an int is what such an API almost certainly returns.

Two comments mention the numbers themselves. The one above the init switch says that codes 10, 11 and 12 map to fixed messages, and the one in the upload callback opens with 10000 and quotes "2". They would not become false, but they would repeat values that now have a single home, so I reword them to speak of the named codes. Nothing outside the class is affected: the new names are private, and the entrance screen uses this class's simple name only as a log tag.

A test should pin the mapping rather than the names. For recognition errors that means feeding 283504, 216633, 282100 and one unlisted code, and checking that the first three give exactly one toast each, the last gives none, and the HUD is dismissed all four times. For the upload it means a reply with 10000 storing "2", and a reply with any other code showing the server's message and leaving the status alone. The one-toast check matters most, because it is what would catch a missing break.

@@ -72,6 +72,31 @@
 
     public static final String TAG = "IdentityCertificationActivity";
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Codes reported through OCRError that have their own message for the user: the first on a
+     * token request, the others on card recognition.
+     */
+    private static final int OCR_ERROR_DEVICE_TIME = 283602;
+    private static final int OCR_ERROR_NETWORK = 283504;
+    private static final int OCR_ERROR_RECOGNIZE = 216633;
+    private static final int OCR_ERROR_IMAGE_COMPRESS = 282100;
+
+    /**
+     * Codes CameraNativeHelper passes to its init callback when the local quality control cannot
+     * be set up.
+     */
+    private static final int NATIVE_INIT_ERROR_LOAD_SO = 10;
+    private static final int NATIVE_INIT_ERROR_TOKEN = 11;
+    private static final int NATIVE_INIT_ERROR_QUALITY_CONTROL = 12;
+
+    /**
+     * Result code of a submission the server accepted, and the local identity status that is
+     * stored after it.
+     */
+    private static final int RESP_CODE_SUCCESS = 10000;
+    private static final String IDENTITY_STATUS_SUBMITTED = "2";
+
     /**
      * Side the next capture is for. It is set on each tap and read again in onActivityResult to
      * rebuild the same file path, so it must not change between launching the camera and getting
@@ -169,7 +194,7 @@
                 mGotToken = false;
                 // Only this error code produces a message for the user; every other error is only
                 // logged.
-                if (error.getErrorCode() == 283602) {
+                if (error.getErrorCode() == OCR_ERROR_DEVICE_TIME) {
                     Utils.getInstance().showTextToast("设备时间存在异常，请设置正确时间");
                 }
             }
@@ -185,16 +210,16 @@
                     @Override
                     public void onError(int errorCode, Throwable e) {
                         String msg;
-                        // Codes 10, 11 and 12 map to fixed messages; any other code is logged as
-                        // its number.
+                        // The named codes map to fixed messages; any other code is logged as its
+                        // number.
                         switch (errorCode) {
-                            case 10:
+                            case NATIVE_INIT_ERROR_LOAD_SO:
                                 msg = "加载so失败，请确保apk中存在ui部分的so";
                                 break;
-                            case 11:
+                            case NATIVE_INIT_ERROR_TOKEN:
                                 msg = "授权本地质量控制token获取失败";
                                 break;
-                            case 12:
+                            case NATIVE_INIT_ERROR_QUALITY_CONTROL:
                                 msg = "本地质量控制";
                                 break;
                             default:
@@ -300,13 +325,13 @@
                         TypeReference<HttpResp<String>>() {
                         });
                 SimpleHUD.dismiss();
-                // 10000 is the success code. On success the local status is set to "2" and
-                // RESULT_OK is returned so the caller can react; any other code shows the server's
-                // message and keeps the screen open.
-                if (httpResp.getResultCode() == 10000) {
+                // On success the local status is set to submitted and RESULT_OK is returned so the
+                // caller can react; any other code shows the server's message and keeps the screen
+                // open.
+                if (httpResp.getResultCode() == RESP_CODE_SUCCESS) {
                     Utils.getInstance().showTextToast("你的身份证认证申请已提交，请耐心等待审核结果");
                     // 申请已提交，修改本地认证状态
-                    UserConfig.getInstance().setBandIdentityStatus("2");
+                    UserConfig.getInstance().setBandIdentityStatus(IDENTITY_STATUS_SUBMITTED);
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -526,15 +551,20 @@
             public void onError(OCRError error) {
                 // Three error codes get their own toasts and all others are only logged; the HUD
                 // is dismissed in every case.
-                if (error.getErrorCode() == 283504) {
-                    Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_LONG).show();
-                } else if (error.getErrorCode() == 216633) {
-                    Toast.makeText(mContext, R.string.error_id_card_recognize_error, Toast.LENGTH_LONG).show();
-                } else if (error.getErrorCode() == 282100) {
-                    Toast.makeText(mContext, R.string.error_id_card_recognize_error_image_compress, Toast
-                            .LENGTH_LONG).show();
-                } else {
-                    LogUtil.d(TAG, error.toString());
+                switch (error.getErrorCode()) {
+                    case OCR_ERROR_NETWORK:
+                        Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_LONG).show();
+                        break;
+                    case OCR_ERROR_RECOGNIZE:
+                        Toast.makeText(mContext, R.string.error_id_card_recognize_error, Toast.LENGTH_LONG).show();
+                        break;
+                    case OCR_ERROR_IMAGE_COMPRESS:
+                        Toast.makeText(mContext, R.string.error_id_card_recognize_error_image_compress, Toast
+                                .LENGTH_LONG).show();
+                        break;
+                    default:
+                        LogUtil.d(TAG, error.toString());
+                        break;
                 }
                 SimpleHUD.dismiss();
             }
